The charging-standard screen loads its page in a WebView and reports progress as a percentage, but it has no answer for a page that fails to load, for example with no network or when the server is unreachable. The user then sees the WebView's built-in error page or a blank area, and the only way to try again is to leave and reopen the screen. When the page fails to load, the screen should say so plainly and let the user retry in place. Stepping back through the page history should still work afterwards.

Right now onCreate builds a single URL from MyApplication.serviceType and the longitude and latitude stored in mLocInfo, and hands it to wv_info.loadUrl. The WebViewClient only overrides shouldOverrideUrlLoading, so link taps stay inside the WebView. The WebChromeClient writes the progress into tv_progress as a percentage and hides the label when progress equals 100. Nothing listens for a failed load, so a failure looks the same to this code as a success.

A failed request still finishes as far as progress is concerned. The WebView reports its way up to 100, tv_progress goes GONE, and the user is left with the engine's own error page and no hint of what to do. The screen's back button and the back key both lead out of it, because on a failed first load canGoBack is false. Tapping the charging-standard entry again is the only retry. That is a real gap for a page that depends on the network, since this screen exists only to show that page.

I want the screen to notice the failure, hide the broken content, and turn the existing progress label into a prompt that reads "加载失败，点击重试" and reloads the failed address when tapped. I reuse tv_progress rather than adding a new view because the layout already places it over the WebView, and its job is to tell the user about the state of the load. A separate error view would mean a layout change outside this class for something the label can already do. The label already swaps between visible and gone, so giving it one more state fits how it is used.

To detect the failure I override the four-argument onReceivedError on the existing WebViewClient. That older callback reports only errors where the main resource is unavailable, so a missing image or script on an otherwise good page does not blank the screen. That is the behaviour I want. The newer request-based overload would also report subresource errors and would need its own main-frame filtering. Staying with the older signature also matches the plain, pre-lambda style of the rest of the class.

The failure is kept in two fields, mLoadFailed and mFailedUrl. A helper, showLoadError, sets both, makes wv_info INVISIBLE, and puts the retry text on tv_progress as visible. A second helper, clearLoadError, does nothing unless mLoadFailed is set. When it is set, it clears both fields, makes the WebView visible again, and hides the label. Hiding the label is safe because the next load drives onProgressChanged, which brings it back with a percentage.

The trickiest interaction is with onProgressChanged. The engine keeps reporting progress after onReceivedError, and it ends at 100, which under the present lines sets tv_progress to "100%" and then GONE. Without a guard the retry prompt would flash and vanish at once. So onProgressChanged returns early while mLoadFailed is set, and its comment now says the label keeps the retry prompt after a failure. Take a load that fails partway through. Today the label goes from, say, "37%" to "100%", then disappears over the error page. With the guard, the label shows the retry text from the moment onReceivedError fires, stays visible through the 100 report, and the WebView stays hidden.

Tapping the label is handled in onClick, where I register this activity as the listener for tv_progress beside rl_back and add a case for R.id.tv_progress. The case acts only when mLoadFailed is set and mFailedUrl is known. It copies the URL, clears the error state and loads the copied URL, so a tap on the label while it shows a percentage does nothing. For a failed first load, the retry URL is the same address onCreate built, with the serviceType and the longitude and latitude read at creation. The comments about reading the location once and about a service-type switch needing a fresh load therefore stay true. For a link that failed after the user navigated inside the page, the retry reloads that link, not the start page.

The back key needs attention too. If a link fails after some navigation, canGoBack is true. The present onKeyDown would call goBack while the WebView is still hidden and the label still claims a failure. So before goBack I call clearLoadError, which restores the WebView and clears the prompt. The previous page then drives the label through onProgressChanged as any load does. When there is no history, the default handling still finishes the screen, as the comment says. I extend that comment to mention that stepping back also leaves the retry prompt. The rl_back button still simply finishes.

One quirk I accept is that retrying with loadUrl may leave an extra history entry for the same address. At worst, one more back press is needed to get past it. That is a smaller problem than calling reload, whose target after an error depends on what the engine considers the current entry. An explicit load of the remembered failing URL is easier to reason about.

Callers are unaffected. CallDriverActivity and CallFormActivity start this activity with a plain intent and pass nothing special, and the class name, layout and URL format stay the same. The query string is built the same way, with servicetype, longitude and latitude in that order, so nothing a server relies on moves. The title text, the percentage format while loading and onDestroy's cleanup of wv_info do not change.

A test should load a URL that fails, check that wv_info is INVISIBLE and tv_progress reads "加载失败，点击重试". It should then feed onProgressChanged a value of 100 and confirm the label is still visible with that text. Next, it should tap the label and check that a load of the failing URL starts with the WebView visible again. With a failure after one successful navigation, the back key should restore the WebView and go back rather than finish. A tap on the label during a normal load should trigger nothing.

@@ -31,6 +31,10 @@
 	TextView tv_title, tv_progress;
 	WebView wv_info;
 	LocInfo mLocInfo;
+	// Set when the main page fails to load; the progress label then turns into a retry prompt for
+	// mFailedUrl until the page is loaded again or the history is stepped back.
+	boolean mLoadFailed;
+	String mFailedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -46,6 +50,7 @@
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
 		wv_info = (WebView) findViewById(R.id.wv_info);
 		rl_back.setOnClickListener(this);
+		tv_progress.setOnClickListener(this);
 		tv_title.setText("收费标准");
 
 		wv_info.getSettings().setJavaScriptEnabled(true);
@@ -55,11 +60,22 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main resource arrive here; the error page is hidden behind the
+				// retry prompt.
+				showLoadError(failingUrl);
+			}
 		});
 		wv_info.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The label reads "37%" while loading and is hidden once progress reaches 100.
+				// The label reads "37%" while loading and is hidden once progress reaches 100. After a
+				// failed load it keeps the retry prompt instead.
+				if (mLoadFailed) {
+					return;
+				}
 				tv_progress.setText(newProgress + "%");
 				tv_progress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
@@ -81,8 +97,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the page history first; only with no history left does the default
-		// handling run, which finishes the screen.
+		// handling run, which finishes the screen. Stepping back also leaves a failed page's retry
+		// prompt.
 		if (KeyEvent.KEYCODE_BACK == keyCode && wv_info.canGoBack()) {
+			clearLoadError();
 			wv_info.goBack();
 			return true;
 		}
@@ -95,8 +113,40 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.tv_progress:
+			// Tapping the label only matters while it shows the retry prompt.
+			if (mLoadFailed && mFailedUrl != null) {
+				String url = mFailedUrl;
+				clearLoadError();
+				wv_info.loadUrl(url);
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 加载失败：隐藏网页，进度文字改为重试提示。
+	 */
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		wv_info.setVisibility(View.INVISIBLE);
+		tv_progress.setText("加载失败，点击重试");
+		tv_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除加载失败状态：重新显示网页，进度文字由下一次加载更新。
+	 */
+	private void clearLoadError() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mFailedUrl = null;
+		wv_info.setVisibility(View.VISIBLE);
+		tv_progress.setVisibility(View.GONE);
+	}
 }
